When initialise fails with a recognised error other than a deprecated API version or a duplicate device ID, RedirectServiceImpl does nothing at all. No dialog appears and no callback runs, so the app just sits there after a redirect and nobody learns that it failed. Make it possible, when constructing the service, to optionally supply a reaction to these remaining errors. It should learn which error occurred and be able to show a dialog wired to the same listener as the failed call. Existing construction must keep compiling, and without the option behaviour must stay as it is.

The error lambda in subscribeToInitialise classifies a failure by passing the stream's exception to processHttpError and mapping the first element of the result with toInitialiseWithDidError. The when over that mapping shows the server-unavailable dialog for null, deals with a deprecated API version, and invokes duplicateIdCallback for a duplicate device ID. Everything else lands in an else branch whose only content is a comment saying that no action is required. The comment above the when admits what this means: no dialog is shown and no callback runs.

That silence is the gap. The success callback does not run on a failure, so a screen waiting for processWithRedirect to finish gets no signal from the else branch. The class has already worked out which InitialiseWithDidError it received at that point, and it throws the information away. I don't want to choose a dialog for these errors inside the class, because the right reaction probably depends on the particular error and on the app's wording. What is missing is a place to plug that reaction in.

The most obvious route is another parameter on processWithRedirect, next to duplicateIdCallback. That function overrides a member of RedirectService, so every implementation and the interface would have to change with it, and an overload that exists only on the class would be out of reach for code that holds the interface type. A constructor parameter fits better. RedirectModule builds the service from persistentStore, remote and sessionStore, so the option can be supplied there once. Giving the parameter a null default, in last position, keeps that three-argument call compiling and doing what it does today.

The drawback of a constructor option is that it knows nothing about an individual call. A handler created along with the service has no DialogService of its own and no RedirectServiceDialogCallback. I therefore pass both from the failing call, so the handler can show a dialog whose buttons reach the same listener as the built-in ones. The listener parameter has to be nullable, because doubleButtonDialogCallback can be null, and it always is for calls made through processWithRedirectSimple. An implementation has to cope with that.

For the error itself I pass the InitialiseWithDidError value instead of the raw Throwable. With the Throwable, the handler would have to repeat the classification that has just been done here. Binding the subject with val in the when gives the else branch a name for the value, and because null has its own branch earlier, the compiler treats it as non-null there. Declaring the handler as a fun interface with named parameters makes its three arguments clearer than a bare function type would, and a lambda can still be supplied through the generated constructor function.

Take a failure that maps to some InitialiseWithDidError value other than the two handled ones, in a call made with a non-null dialog callback. At present it reaches the else branch and nothing happens. With a handler supplied, onUnhandledError runs once with that value, the call's dialogService and its doubleButtonDialogCallback. With the default null, the safe call does nothing, as before. Now take a failure for which the mapping yields null: it still goes to showServerUnavailable, and the handler is not called in either configuration.

Two boundaries need stating in the documentation. A duplicate device ID with no duplicateIdCallback remains silent and is not forwarded to the handler, since it has its own branch and redirecting it would blur what the option covers. The handler also runs inside the existing try, just as duplicateIdCallback does, so an exception thrown from it ends up in the same catch block. I leave that as it is. The comment that calls these errors silently dropped and the header's list of outcomes both become incomplete, so they have to mention the handler.

A test should construct the service with a recording handler, make initialiseWithKey fail with one of the remaining errors, and check that the handler receives the value, the dialog service and the listener exactly once. The same failure through processWithRedirectSimple should deliver a null listener. Further cases should confirm that a null mapping and a duplicate device ID never reach the handler, and that a service built with three arguments still shows no dialog for the remaining errors.

@@ -3,8 +3,9 @@
  * endpoint and stores the returned session token, access token and device ID. A redirect can
  * arrive as a bare API URL or as a JSON payload; both pass through extractRedirectUrl and the
  * isApiUrl pattern before use. Failures from initialise become dialogs, a stored update URL, or
- * the optional duplicate-ID callback. The base URL is always changed before the initialise request
- * is built, so the request goes to the new host.
+ * the optional duplicate-ID callback; the remaining known errors go to the optional
+ * UnhandledErrorHandler. The base URL is always changed before the initialise request is built, so
+ * the request goes to the new host.
  */
 package com.calvetia.calvetia.service.initialisation
 
@@ -28,8 +29,31 @@
 class RedirectServiceImpl(
     private val persistentStore: PersistentStore,
     remote: RemoteService,
-    private val sessionStore: SessionStore
+    private val sessionStore: SessionStore,
+    /**
+     * Applies to every call on this instance. Left at null, the errors it covers stay silent.
+     */
+    private val unhandledErrorHandler: UnhandledErrorHandler? = null
 ) : RedirectService {
+
+    /**
+     * Reacts to the initialise errors for which this class has no dialog or callback of its own.
+     * Server-unavailable failures, a deprecated API version and a duplicate device ID never reach
+     * it, even when no duplicateIdCallback was given.
+     */
+    fun interface UnhandledErrorHandler {
+
+        /**
+         * Called with the dialog service and dialog callback of the call that failed, so a dialog
+         * shown from here reaches the same listener. The callback is null for calls made through
+         * processWithRedirectSimple.
+         */
+        fun onUnhandledError(
+            error: InitialiseWithDidError,
+            dialogService: DialogService,
+            dialogCallback: RedirectServiceDialogCallback?
+        )
+    }
 
     /**
      * Mutable so setRemoteService can replace it. Calls made afterwards use the new client, but a
@@ -75,9 +99,11 @@
                                 // error, and that case falls into the null branch as
                                 // server-unavailable.
                                 val httpError = processHttpError(e)
-                                // Any error code that maps to neither known case reaches else and
-                                // is silently dropped: no dialog is shown and no callback runs.
-                                when (httpError?.first?.toInitialiseWithDidError()) {
+                                // Any error that maps to neither known case reaches else and is
+                                // left to unhandledErrorHandler. Without one it is silently
+                                // dropped: no dialog is shown and no callback runs.
+                                when (val initialiseError =
+                                    httpError?.first?.toInitialiseWithDidError()) {
                                     null -> dialogService.showServerUnavailable(
                                         doubleButtonDialogCallback
                                     )
@@ -97,7 +123,13 @@
                                         duplicateIdCallback?.invoke()
                                     }
                                     else -> {
-                                        // No action required
+                                        // The handler gets this call's own dialog callback, so its
+                                        // dialogs behave like the ones shown above.
+                                        unhandledErrorHandler?.onUnhandledError(
+                                            initialiseError,
+                                            dialogService,
+                                            doubleButtonDialogCallback
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
